The light panel forgets its colour whenever the screen is recreated. If a user picks blue and then rotates the device, or the system rebuilds the activity after a configuration change or after reclaiming the process, the panel falls back to the layout's default look and no colour button is marked. `initView` receives the saved state but never uses it. The chosen colour and its highlighted button should survive recreation of the same screen. A fresh launch should still start with no colour chosen, and tapping, closing and blocked taps should behave as they do now.

Today every colour tap is handled entirely inside `onClick`. The switch picks the case for the tapped id, calls `resetTypeBackgrounds` to give all seven buttons the black oval, and paints `mParentLayout` with one of the seven colour resources. After the switch, the tapped view gets the white oval if it is an `ImageView`. None of this is remembered anywhere. The root background and the button backgrounds exist only in the views themselves.

That is enough as long as the activity lives. Android, however, destroys and recreates an activity on rotation and on other configuration changes, and it may rebuild it after killing the process in the background. In each case the views are inflated again from `R.layout.activity_illumination`. `initView` is handed `savedInstanceState` but only passes it to `super.initView` and then sets up the status bar, header and brightness. For example, a user taps `type_blue`: the root becomes `color_0000ff` and `mTypeBlue` turns white. After a rotation the root shows whatever the layout declares and the buttons show whatever the layout gives them. The blue light is gone and the user has to tap again. For a screen whose whole purpose is to be a steady light, that reset is the main gap.

The fix has three parts. The activity needs to know which colour is selected, write it into the instance state bundle, and reapply it when it starts with a non-null bundle. I keep the selection as the view id of the chosen button in a field, `mSelectedTypeId`, starting at `View.NO_ID`. The id is the natural key: the click handler already switches on it, and an int goes straight into a `Bundle`. I considered storing the colour value itself. That would let me repaint the root, but I could not tell which button to highlight without a reverse lookup, so the id is the better choice.

Restoring means running the same steps a tap runs: reset, paint, highlight. Copying those steps into `initView` would create a second set of seven cases to keep in sync. Instead I move the colour logic out of `onClick` into one private method, `applyType(int id)`, which both the tap path and the restore path call. It looks up the colour resource through a small switch in `getTypeColorRes`, looks up the button through a matching switch in `getTypeView`, and then does the same three steps as before in the same order. Reset still happens before the highlight, so at most one button is ever white. Finally it records the id in `mSelectedTypeId`.

Both lookups return a neutral value for ids they do not know: 0 for the colour and null for the view. `applyType` returns early without touching anything if either is neutral. This matters for restore. When nothing has been chosen yet, the saved value is `View.NO_ID`. It also protects against any unexpected int in the bundle. In both cases the panel stays as inflated rather than failing or painting a wrong colour. Resource ids are non-zero, so 0 works safely as "no colour".

`onClick` shrinks to its gate and a two-way switch. The `ProcessUtils.checkBlocked()` check stays first and unchanged, so a blocked tap still changes nothing and does not close the screen; the comment above it stays true. `illumination_close` still calls `finish()` and nothing else, as its comment says. Every other id falls to `default`, which calls `applyType`. The `@OnClick` annotation lists only the close button and the seven colour buttons, so the only ids reaching `default` are the colour ones. For those, the result is the same as before: `type_red` still paints `color_ff0000` and whitens `mTypeRed`, and likewise for the other six. The old trailing `instanceof ImageView` check is no longer needed, because `applyType` highlights the field that matches the id, and that is the tapped view.

Saving is a plain override of `onSaveInstanceState` that calls super first, so whatever `BaseActivity` or the framework stores is kept. It then puts `mSelectedTypeId` under a private key constant. It always writes the value, even `View.NO_ID`, which keeps the restore path uniform.

Restoring goes at the end of `initView`, after the brightness call. It reads the int with `View.NO_ID` as the default and calls `applyType`. By then the ButterKnife-bound fields must already be set, since `initView` already uses `mCloseLayout` for `HeaderHelper.attach`, so `mParentLayout` and the seven buttons are probably bound too. Putting the restore last also keeps the status bar and brightness setup in their current order.

Fresh launches do not change. `launch` still builds an intent without extras, and a new start gets a null bundle, so nothing is restored and the panel opens as before. I adjust the `launch` comment so it no longer suggests the colour is lost in every situation. It now says a new launch starts without a colour and only recreation of the same screen brings it back. The header comment at the top of the class described `onClick` as doing the reset itself. That would be false after the change, so I rewrite it to name `applyType` and to mention that the choice survives recreation.

I deliberately do not persist the colour across separate launches, for example in preferences. The `launch` comment documents that the panel starts clean each time, and the task only asks for recreation. I also leave the brightness handling as it is, since re-setting full brightness on each recreation already happens in `initView`.

Edge cases. If the user closes the screen, nothing needs saving. A rotation before any tap stores `View.NO_ID` and restores to the inflated state, as described above. Several taps followed by a rotation restore only the last colour, because each `applyType` overwrites the field. A blocked tap returns before `applyType`, so it cannot change the field either. That matches what the user sees, since blocked taps never changed the visible colour.

With `getColor` I keep the same `getResources().getColor(...)` call the file already uses, so behaviour and deprecation warnings stay as they were. The new switch statements on `R.id` and `R.color` values follow the existing switch, so they compile under the same conditions as the current code.

A test should pin down these points. After a tap on `type_blue`, recreating the activity gives a root background of `color_0000ff`, `mTypeBlue` with the white oval and the other six with the black oval. Recreating without any tap leaves the buttons and root as inflated. The close button still finishes without altering backgrounds. When `checkBlocked` returns true, a colour tap neither paints nor changes what a later recreation restores.

A second example shows a switch between colours. Tap red, then yellow, then rotate. Today the result is the layout default. With the change, the bundle holds the id of `type_yellow`, so the restored panel shows `color_ffff00` with only `mTypeYellow` highlighted, the same as just before the rotation.

@@ -2,8 +2,10 @@
  * Turns the screen into a full-brightness colour panel that can serve as a light. Tapping one of
  * seven colour buttons paints the root layout in that colour and marks the tapped button with a
  * white oval, while the close button ends the screen. Each colour tap goes through onClick, which
- * first resets every button to the black oval through resetTypeBackgrounds and only then
- * highlights the tapped one. Because of that order, at most one button shows as selected.
+ * hands the tapped id to applyType; that first resets every button to the black oval through
+ * resetTypeBackgrounds and only then highlights the chosen one. Because of that order, at most one
+ * button shows as selected. The chosen colour is kept in the saved instance state, so rotating the
+ * device or any other recreation repaints the same panel instead of falling back to the layout.
  */
 package com.pribeza.board.v_x_b.a_x_b.magnifier;
 
@@ -56,9 +58,16 @@
     @BindView(R.id.type_yellow)
     ImageView mTypeYellow;
 
+    private static final String KEY_SELECTED_TYPE = "illumination_selected_type";
+
+    /**
+     * Id of the colour button that is currently selected, or View.NO_ID before any colour is chosen.
+     */
+    private int mSelectedTypeId = View.NO_ID;
+
     /**
      * Starts the screen with a plain intent that carries no extras, so the panel keeps no chosen
-     * colour between launches.
+     * colour between launches; only a recreation of the same screen brings the colour back.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, IlluminationActivity.class);
@@ -78,11 +87,21 @@
         HeaderHelper.attach(this, mCloseLayout);
         // Full brightness so the screen works as a light source
         BrightnessUtils.setScreenBrightness(this, 1f);
+        // Repaint the colour that was chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+        }
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
     }
 
     @OnClick({R.id.illumination_close, R.id.type_red, R.id.type_orange, R.id.type_green, R.id.type_cyan, R.id.type_blue, R.id.type_purple, R.id.type_yellow})
@@ -98,40 +117,77 @@
             case R.id.illumination_close:
                 finish();
                 break;
+            default:
+                // Every colour button goes through the same reset, paint and highlight steps.
+                applyType(id);
+                break;
+        }
+    }
+
+    /**
+     * Paints the root layout in the colour of the given button and marks that button as selected.
+     * Ids that belong to no colour button are ignored, so a missing or unknown saved value leaves
+     * the panel as it is.
+     */
+    private void applyType(int id) {
+        int colorRes = getTypeColorRes(id);
+        ImageView typeView = getTypeView(id);
+        if (colorRes == 0 || typeView == null) {
+            return;
+        }
+        resetTypeBackgrounds();
+        mParentLayout.setBackgroundColor(getResources().getColor(colorRes));
+        // Highlight the selected color button
+        typeView.setBackgroundResource(R.drawable.bg_oval_white);
+        mSelectedTypeId = id;
+    }
+
+    /**
+     * Returns the colour resource for a colour button id, or 0 for any other id.
+     */
+    private int getTypeColorRes(int id) {
+        switch (id) {
             case R.id.type_red:
-                // Each colour case runs the same two steps, a reset and then a paint of the root
-                // layout, and differs only in the colour resource it uses.
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-                break;
+                return R.color.color_ff0000;
             case R.id.type_orange:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
-                break;
+                return R.color.color_ff7f00;
             case R.id.type_green:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
-                break;
+                return R.color.color_00ff00;
             case R.id.type_cyan:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-                break;
+                return R.color.color_00ffff;
             case R.id.type_blue:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-                break;
+                return R.color.color_0000ff;
             case R.id.type_purple:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-                break;
+                return R.color.color_8b00ff;
             case R.id.type_yellow:
-                resetTypeBackgrounds();
-                mParentLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-                break;
-        }
-        // Highlight the selected color button
-        if (view instanceof ImageView) {
-            view.setBackgroundResource(R.drawable.bg_oval_white);
+                return R.color.color_ffff00;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour button for the given id, or null for any other id.
+     */
+    @Nullable
+    private ImageView getTypeView(int id) {
+        switch (id) {
+            case R.id.type_red:
+                return mTypeRed;
+            case R.id.type_orange:
+                return mTypeOrange;
+            case R.id.type_green:
+                return mTypeGreen;
+            case R.id.type_cyan:
+                return mTypeCyan;
+            case R.id.type_blue:
+                return mTypeBlue;
+            case R.id.type_purple:
+                return mTypePurple;
+            case R.id.type_yellow:
+                return mTypeYellow;
+            default:
+                return null;
         }
     }
 
